MQ payloads that are not usable JSON currently replace good channel files. A truncated or blank channel message is written over every matching lane, and a broken welcome message overwrites channel_welcome.json and switches welcome off. One welcome entry with a null chan also discards the valid entries beside it.

Unusable payloads should be logged and ignored, leaving the files and the welcome state as they were. A channel payload has to be a JSON object or array, and a welcome payload an array of welcome entries. Null entries and null chans should simply be skipped, so one bad message cannot blank a working screen.

Neither save function decides whether its text is usable before it touches the disk. In saveMqChanJson nothing between the lane lookup and the writes examines jsonText, so whatever arrives for a known chan goes into one channel_<lane>.json per matching lane. In saveMqWelcomeJson the comment admits the order outright: the text is written first and parsed afterwards, so text that fails to parse is still saved while the welcome set comes out empty.

The cost is losing the last good state. Suppose chanId is "3", one lane matches it, and the payload is cut off as {"items":[ by a broken transfer. Today that fragment becomes the whole content of the lane's file. Whatever reads the file later probably cannot parse it, and the earlier content is gone. With the check in place the message is logged with its length, the function returns before any write, and the lane keeps the file it has.

The welcome path has a second fault, at the level of single entries. Take a device whose App.deviceID is "S1" and the payload [{"signage":"S1","chan":"a"},{"signage":"S1","chan":null}]. The text parses, because Gson does not enforce Kotlin's non-null types, but it.chan.trim() then throws a NullPointerException on the second entry. The header says that any exception clears both welcome fields, so the valid "a" is lost although the file on disk contains it. Afterwards the null chan is skipped and the set is {"a"}. A null element in the array fails in the same way at it.signage, and it needs the same treatment.

For channel payloads I want a structural check and nothing deeper. This object has no data class for channel content, and inventing required fields here would risk refusing messages that are fine today. Parsing to a JsonElement with the Gson class that is already in use is enough. It has to be followed by a test for object or array, because Gson's fromJson reads leniently: a bare word such as hello comes back as a string primitive instead of failing. Blank text gives a null result rather than an exception, so the null test matters as well.

The channel check belongs after the lane lookup and before the folder is created. A message for an unknown chan then still produces the same "lane not found" line, whatever its payload looks like. Since every target receives the same text, one check before the loop covers all lanes, and a rejected payload cannot update some lanes and miss others.

For welcome payloads the target type is known, so the parse to an array of MqWelcomeData can serve as the check itself, provided it runs first. Replacing getOrDefault(emptyList()) with getOrNull() is the important part. The default merges "could not be read" with "was read and is empty", and these need opposite handling. The text [] is a legitimate message that must still be saved and must still turn welcome off, whereas {} or a truncated array must change nothing.

When a welcome payload is refused, I leave App.hasWelcomeContent and App.welcomeChanSet alone instead of clearing them. The header describes these fields as being kept in line with the welcome file, and the old file is still there, so clearing them would create the mismatch that this object exists to prevent. Exceptions raised while saving a readable payload keep their present treatment, because in that case the state of the file really is in doubt.

To skip nulls I use filterNotNull on the sequence, once for the entries and once for the chan values. A safe call on it.chan would look redundant to the compiler if the property is declared as a non-null String, which it probably is, and a cast to String? would only add a warning. filterNotNull compiles against the declared type and still tests each value at runtime. The signage comparison and the trim keep their meaning for every usable entry.

Callers should not need to change. TimerService passes a received payload straight to saveMqChanJson, which is where damaged text is most likely to enter. MqSiteChanSyncUtil builds its welcome text with gson.toJson, so that text should always parse, though it can still carry a null chan if Gson filled the entries in the first place. One thing I still have to check is whether any sender uses a blank channel payload on purpose to clear a lane. If so, it has to send {} or [] instead, and both of those are still written.

Tests should start from an existing lane file and confirm that a truncated payload, blank text and hello each leave it untouched, while {} and [] replace it. For welcome, they should begin with a saved set of {"a"} and confirm that {} and blank text keep both the file and the fields, and that [] is saved and empties the set. The mixed payload with the null chan should give {"a"}, and adding a null element to that array should not alter the result.

@@ -4,10 +4,15 @@
  * App.layoutList, first filling that list through AgentUtil.setLayoutData when it is empty, and
  * writes one channel_<lane>.json per lane. Saving or deleting the welcome file recomputes or
  * clears App.hasWelcomeContent and App.welcomeChanSet, and any exception clears both.
+ *
+ * A channel payload that is not a JSON object or array, and a welcome payload that is not an array
+ * of welcome entries, is logged and dropped: the files on disk and App's welcome fields then stay
+ * as they were.
  */
 package kr.galrirel.player.util.mq
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import java.io.File
 
@@ -17,6 +22,19 @@
 import kr.galrirel.player.util.LogUtil
 
 object MqChannelFileUtil {
+
+    /**
+     * JSON 객체 또는 배열인지 확인
+     */
+    private fun isJsonContainer(text: String): Boolean {
+        // Gson returns null for blank text and throws for text that is cut off or has something
+        // left over after the JSON value.
+        val root: JsonElement? = runCatching { Gson().fromJson(text, JsonElement::class.java) }.getOrNull()
+
+        // Gson reads leniently and accepts a bare word as a string, so the kind of the root value
+        // is checked as well.
+        return root != null && (root.isJsonObject || root.isJsonArray)
+    }
 
     /**
      * channel_*.json 저장
@@ -37,6 +55,13 @@
 
             if (targets.isEmpty()) {
                 LogUtil.writeAppLog("[CHANNEL] lane not found for chan=$chanId")
+                return
+            }
+
+            // Every matching lane gets the same text, so an unusable payload is dropped before the
+            // first write and each lane keeps the file it has.
+            if (!isJsonContainer(jsonText)) {
+                LogUtil.writeAppLog("[CHANNEL] invalid JSON ignored for chan=$chanId length=${jsonText.length}")
                 return
             }
 
@@ -69,21 +94,31 @@
      */
     fun saveMqWelcomeJson(jsonText: String) {
         try {
+            // 저장 전에 welcome 목록부터 파싱
+            // Text that is not an array of welcome entries gives null here, and so does blank text.
+            // An empty array is a valid payload and goes on to be saved.
+            val welcomeList = runCatching { Gson().fromJson(jsonText, Array<MqWelcomeData>::class.java) }.getOrNull()
+            if (welcomeList == null) {
+                // The previous file stays, so the welcome fields that describe it stay as well.
+                LogUtil.writeAppLog("[WELCOME] invalid JSON ignored length=${jsonText.length} enabled=${App.hasWelcomeContent} chan=${App.welcomeChanSet}")
+                return
+            }
+
             if (!App.SPACE_CHANNEL_FOLDER.exists()) App.SPACE_CHANNEL_FOLDER.mkdirs()
 
             val outFile = File(App.SPACE_CHANNEL_FOLDER, "channel_welcome.json")
-            // The text is written before it is parsed, so JSON that fails to parse is still saved
-            // while the welcome set comes out empty.
             outFile.writeText(jsonText)
 
-            // welcome chanList 추출 (this signage 만)
-            val welcomeList = runCatching { Gson().fromJson(jsonText, Array<MqWelcomeData>::class.java).toList() }.getOrDefault(emptyList())
-
             // this signage에 해당 welcome 이 있는지 + chan 목록 추출 (공백 방어)
+            // Gson can leave an entry or its chan null whatever the declared types say. Those are
+            // skipped, so the usable entries beside them still count.
             val chanSet = welcomeList
                 .asSequence()
+                .filterNotNull()          // null 항목 제외
                 .filter { it.signage == App.deviceID }
-                .map { it.chan.trim() }   // 공백 제거
+                .map { it.chan }
+                .filterNotNull()          // chan 이 null 인 항목 제외
+                .map { it.trim() }        // 공백 제거
                 .filter { it.isNotBlank() }
                 .toSet()                  // 중복 제거
 
